The TAX_AUTHORITY_GL_ACCOUNT entity accepts a missing embedded key without complaint. Only the embedded key writes the key columns, because the tax authority and party relations are read-only. So an instance built with a null key, or left without one, gets all the way to the provider. The failure then surfaces as a generic identifier or NOT NULL error far from the cause. Such an entity should be refused early, at construction and again before insert or update. The message should name the table and explain that the relations cannot fill in the key.

The entity maps one row of TAX_AUTHORITY_GL_ACCOUNT. Its identity lives entirely in the embedded TaxAuthorityGlAccountPK. The two relations that share its columns, taxAuthority over TAX_AUTH_GEO_ID and TAX_AUTH_PARTY_ID and party over TAX_AUTH_PARTY_ID, are declared with insertable = false and updatable = false. So the embedded key is the only thing that can ever put values into those columns. Only glAccountId writes a column of its own, GL_ACCOUNT_ID, and the comment on it says that column may legitimately stay empty.

The weakness is that nothing in the class enforces the one invariant this design depends on. The second constructor stores whatever it is given, null included. The no-argument constructor leaves the key null by design, since the provider needs it. When such an instance is persisted, nothing here stops it. The provider then complains in its own terms, probably about a null identifier for an embedded id, or the database rejects the insert on the non-null key columns. Neither message says that the cause is a missing TaxAuthorityGlAccountPK. Neither says that populating the relations would not have helped anyway.

I want two checkpoints. The first is in the key-taking constructor. Passing null there is never a correct call, so it should fail immediately with an IllegalArgumentException. The stack trace then points at the caller that built the entity. The second is a lifecycle callback for the no-argument path, where the key is legitimately null for a while. A @PrePersist method and a @PreUpdate method each throw IllegalStateException when the key is still null at the moment the provider is about to write. IllegalArgumentException fits a bad argument and IllegalStateException fits an object in the wrong state, so the two exception types tell the reader which situation they are in.

I considered making the no-argument constructor stricter, but JPA requires it and the provider uses it when loading rows. It has to stay as it is. I also considered checking the individual parts of the key. That would mean calling accessors on TaxAuthorityGlAccountPK that this class does not use today, and their exact names still have to be checked. The null check on the whole key is the part this class owns outright.

Both callbacks share one message builder, so the wording stays consistent and only the operation word differs. The message names the table through a new private constant, TABLE_NAME, holding "TAX_AUTHORITY_GL_ACCOUNT". That is the same literal as the @Table annotation. I do not reuse the constant inside the annotation, so the mapping itself stays literally untouched. The message states that the taxAuthority and party relations are read-only and cannot supply TAX_AUTH_GEO_ID or TAX_AUTH_PARTY_ID. That is exactly the misunderstanding someone is likely to have when they hit this. The constructor message says the same in shorter form.

Here is an example. Today, new TaxAuthorityGlAccount(null) quietly yields an object with a null key, and the failure only appears later at flush, with a provider-specific text. Afterwards the same call throws IllegalArgumentException at once, with "A TAX_AUTHORITY_GL_ACCOUNT row needs a TaxAuthorityGlAccountPK; its key columns are written only through the embedded key." A second example is an instance made with the no-argument constructor and persisted without a key. Afterwards it fails in the callback with "Cannot insert a TAX_AUTHORITY_GL_ACCOUNT row without a TaxAuthorityGlAccountPK; the taxAuthority and party relations are read-only and do not supply TAX_AUTH_GEO_ID or TAX_AUTH_PARTY_ID." With a non-null key, both paths behave exactly as before.

On edge cases, a row with a null glAccountId stays valid. I deliberately leave that relation unchecked because its comment declares the column optional. Entities loaded by the provider always carry their key, so the @PreUpdate check only fires if application code clears the key on a managed instance. That is a real misuse worth naming. The callbacks are protected rather than private. Some providers are stricter about lifecycle method visibility, and protected also lets a subclass reuse them. They throw unchecked exceptions, which is how JPA expects a callback to abort the operation, and the provider will typically mark the transaction for rollback.

The comments need mending where the new behaviour makes them incomplete. The class header describes the key-writing arrangement, so I extend it to say that a missing key is rejected up front. The comment on taxAuthority says "only the embedded key writes them". I keep that and add that a row without the key is refused before it is written, so the reader of the relation learns why the guard exists. The imports gain PrePersist and PreUpdate, placed alphabetically between ManyToOne and Table like the rest of the block.

Callers stay compatible. GlAccount holds a list of these entities and only reads them through the mapping. The metamodel attribute for taxAuthorityGlAccountPK is unaffected because no field name or type changes. The only caller-visible differences are the two new exceptions, and each is raised only for a call or a state that could never have been written successfully.

A test should construct with null and assert IllegalArgumentException and its text. It should persist a no-argument instance in an in-memory persistence unit and assert that the IllegalStateException mentions insert and the table name. It should also confirm that an instance with a valid key and a null glAccountId still persists.

@@ -3,7 +3,9 @@
  * through a three-part embedded key, to one GL account. The embedded key writes the key columns,
  * while the authority and party relations read those same columns back. Only the GL account
  * relation writes its own column, and each relation carries an explicit foreign-key definition for
- * schema generation.
+ * schema generation. Because the relations cannot write the key columns, the entity rejects a
+ * missing embedded key up front, at construction and again before the row is inserted or updated,
+ * with a message that names the table instead of leaving it to a provider or database error.
  */
 package org.apache.ofbiz.accounting.tax;
 
@@ -18,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,6 +37,8 @@
 public class TaxAuthorityGlAccount implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TABLE_NAME = "TAX_AUTHORITY_GL_ACCOUNT";
 
     @EmbeddedId
     protected TaxAuthorityGlAccountPK taxAuthorityGlAccountPK;
@@ -63,8 +69,8 @@
 
     /**
      * Composite join over two key columns; insertable and updatable are false, so only the
-     * embedded key writes them. The foreignKeyDefinition text is what the provider uses if it
-     * generates the constraint.
+     * embedded key writes them, and a row without that key is refused before it is written. The
+     * foreignKeyDefinition text is what the provider uses if it generates the constraint.
      */
     @JoinColumns(value = {
         @JoinColumn(name = "TAX_AUTH_GEO_ID", referencedColumnName = "TAX_AUTH_GEO_ID", nullable = false, insertable = false, updatable = false),
@@ -85,7 +91,36 @@
     }
 
     public TaxAuthorityGlAccount(TaxAuthorityGlAccountPK taxAuthorityGlAccountPK) {
+        if (taxAuthorityGlAccountPK == null) {
+            throw new IllegalArgumentException("A " + TABLE_NAME + " row needs a TaxAuthorityGlAccountPK; "
+                    + "its key columns are written only through the embedded key");
+        }
         this.taxAuthorityGlAccountPK = taxAuthorityGlAccountPK;
     }
 
+    /**
+     * Refuses to insert a row whose embedded key was never set, before the provider reports it as a
+     * null identifier or the database as a NOT NULL violation.
+     */
+    @PrePersist
+    protected void checkKeyBeforeInsert() {
+        requireKey("insert");
+    }
+
+    /**
+     * Refuses to update a row whose embedded key has been cleared.
+     */
+    @PreUpdate
+    protected void checkKeyBeforeUpdate() {
+        requireKey("update");
+    }
+
+    private void requireKey(String operation) {
+        if (taxAuthorityGlAccountPK == null) {
+            throw new IllegalStateException("Cannot " + operation + " a " + TABLE_NAME
+                    + " row without a TaxAuthorityGlAccountPK; the taxAuthority and party relations are read-only"
+                    + " and do not supply TAX_AUTH_GEO_ID or TAX_AUTH_PARTY_ID");
+        }
+    }
+
 }
